The promo screen shows photo, description, stations and goods in one mixed list, but the adapter offers no way to learn where the stations or the goods begin. A screen that wants to jump to either has to search the list itself. Let callers ask the promo adapter for the position where each of these two groups starts, with a clear answer when the group is absent.

PromoAdapter takes a list of BaseViewModel items and turns each into a row, yet its own surface gives a screen nothing about how that list is laid out. The companion object is empty, and the row kinds show up only as bare numbers in the creation branch, where 10 means the total cost row and 11 the combo row. A screen that wants to scroll to the goods has to walk the view models itself and know which classes count as goods. That knowledge belongs in the adapter, which already tells the item types apart.

I add a nested Section enum with STATIONS and GOODS, and a findSectionStart function that returns the index of the first matching item. The more obvious route is to publish the view type numbers and search by number, but that would make internal numbering part of what callers depend on. It also fits badly, because goods come in two shapes, GoodObservableViewModel and GoodComboItemViewModel, and a caller would have to remember both numbers. Checking the classes directly keeps that grouping in one place, and the when over the enum has no else branch, so a section added later has to be given a rule before the code compiles.

Take a list made of a photo, a description, two stations and a combo good. Today the adapter has no call that answers where the goods are. With the new function, STATIONS gives 2 and GOODS gives 4. If a plain good sits at index 4 and a combo at index 5, GOODS still gives 4, since whichever shape comes first wins. For a list with only a photo and a description, both sections give null.

I choose null over -1 because the result is meant to go into a scroll call, and a nullable Int makes the caller deal with a missing section before using it. An adapter whose items are still null answers the same way, as there is nothing to scroll to. Item types outside the two groups simply do not match, so the search passes over them without throwing. The position describes the list at the moment of the call, so it should be asked for again after the items change; the comment says so. PromoChipGoodViewModel is left out of GOODS, because by its name it is probably a chip above the goods and not a product row.

The constructor keeps its shape, so PromoFragment, which passes the lifecycle owner and the two callbacks, needs no change and sees no difference until it calls the lookup. A test should pin down the first index for each section in a mixed list, a combo placed before a plain good and the reverse, and null both for an absent section and for items that have not been set.

@@ -29,6 +29,15 @@
 ) : ObservableAdapter<BaseViewModel<*>>(owner) {
 
     companion object {}
+
+    /** Groups of rows in the mixed list that a screen can look up with [findSectionStart]. */
+    enum class Section {
+        /** Gas stations taking part in the promo. */
+        STATIONS,
+
+        /** Promo goods, both single goods and combos. */
+        GOODS
+    }
 
     /**
      * The first matching is-check wins, so order matters only if one of these types extends
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first row of the given section, or null if the list has
+     * no such row or is not set yet. The position is valid only for the current items, so ask
+     * again after the list changes.
+     */
+    fun findSectionStart(section: Section): Int? {
+        val position = items?.indexOfFirst { item ->
+            when(section){
+                Section.STATIONS -> item is GasStationItemObservableViewModel
+                Section.GOODS -> item is GoodObservableViewModel || item is GoodComboItemViewModel
+            }
+        } ?: return null
+        return if (position >= 0) position else null
+    }
+
 
 
 }
